The calendar WebView on the free trial screen is not managed with the screen's lifecycle. The page keeps running after the screen goes to the background, and the WebView is never released when the screen closes, so it can hold on to the activity. Its client and settings are also applied only after the page load has been requested. The calendar should be fully configured before it loads, pause and resume with the screen, and be released when the screen is destroyed.

In `initView` the first thing done to the WebView is `wv_calendar.loadUrl(Urls.Calendar)`. Only after that does the code attach the `WebViewClient` that shows the "同步失败" toast, enable JavaScript, and switch on the wide viewport and overview mode. This works only because the load probably does not start until `initView` returns. The intended order is to configure first and load last. If the load did start early, a redirect could go to an outside browser, because no client is attached yet. An early failure would not produce the toast, and the page would start without JavaScript. I move the `loadUrl` call below `setLoadWithOverviewMode(true)` and leave the `//日历` marker where it is. No other setting changes value.

The bigger gap is the lifecycle. `onResume` and `onPause` only call `super` and report the screen to `MobclickAgent`. The WebView itself is never told that the screen paused. A calendar page with JavaScript enabled keeps its animations and work going while the user is in another screen. There is also no `onDestroy` at all, so the WebView is never destroyed. A WebView keeps a reference to the context it was created with, here this activity, and its native resources stay alive until `destroy()` is called. Every time the screen is opened and closed, one of these is probably left behind.

I call `wv_calendar.onResume()` and `wv_calendar.onPause()` next to the existing statistics calls. I do not use `pauseTimers()`, because it is global to every WebView in the process and would also freeze pages in other screens. For teardown I add `onDestroy`. It stops loading, detaches the WebView from its parent, calls `destroy()`, and only then calls `super.onDestroy()`. The WebView documentation asks that a WebView be removed from the view tree before it is destroyed, so I detach it first. That needs `ViewGroup` and `ViewParent` imports. The `instanceof` check covers the case where the view has already lost its parent. I declare `onDestroy` as `public` to match how `onResume` and `onPause` are declared here. Widening the visibility compiles whether or not `BaseActivity` already overrides the method.

Here is the example I want to get right. Today, opening the screen and pressing Home runs `super.onPause()` and `MobclickAgent.onPause(this)`, and the calendar page goes on running. Leaving the screen with Back runs only the inherited `onDestroy`, and the WebView stays alive. After the change, the same Home press also pauses the WebView, and coming back resumes it. Back stops any load that is still running, removes the WebView from the layout and destroys it before the activity finishes. The statistics calls stay in the same places and order.

A test should check three things. On the first load the calendar URL is fetched with JavaScript enabled and with the error client attached. Pausing and resuming the activity pauses and resumes the WebView. After the activity is destroyed, the WebView has no parent and has been destroyed. Repeatedly opening and closing the screen should no longer leave activity instances behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +71,6 @@
         setContentView(R.layout.activity_free_trial);
 
         //日历
-        wv_calendar.loadUrl(Urls.Calendar);
         // Only load errors get handling here: a failed load shows a toast asking the user to try
         // again later, and onPageFinished does nothing.
         wv_calendar.setWebViewClient(new WebViewClient(){
@@ -90,6 +91,9 @@
         // then zoom out to fit the WebView.
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
+
+        // The page is requested only after the client and settings above are in place.
+        wv_calendar.loadUrl(Urls.Calendar);
 
         //网格布局
         MainGridViewAdapter adapter_gv2 = new MainGridViewAdapter(this,"2",1);
@@ -137,11 +141,25 @@
         // Paired with the MobclickAgent call in onPause, so the time the screen stays in front can
         // be measured.
         MobclickAgent.onResume(this);
+        wv_calendar.onResume();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the app.
+        wv_calendar.onPause();
+    }
+
+    public void onDestroy() {
+        // The WebView holds this activity as its context, so it is detached and destroyed here.
+        wv_calendar.stopLoading();
+        ViewParent parent = wv_calendar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv_calendar);
+        }
+        wv_calendar.destroy();
+        super.onDestroy();
     }
 
     @Override
